Syncing the case-process list is slow when the list is long. Each record that already exists costs two database queries, and the second one only re-reads values the first query already returned. Every delete and insert also commits on its own, so a sync with many changed records pays for one disk commit per statement. I want a sync to cost one lookup per record and one commit per call. The listener must still receive the same old and new records, and the stored rows must come out the same. One difference is acceptable: if a sync fails partway through, the table stays as it was before the call.

Today syncProcessList walks the list and calls saveProcessInfo for each record. That method runs a select on Userkey, ca_case_id and ca_case_date. When a row comes back, the cursor is moved to its first row and handed to syncRecordWithCursor. That method then builds a second select with twelve bound conditions, one per column, and runs it only to learn whether the stored row equals the incoming record. If nothing matches, it rebuilds the old record from oldDataCursor, calls the listener, and runs a delete followed by an insert through execSQL. None of this happens inside a transaction.

The steady state of such a sync is a list whose records are mostly unchanged, so the common path is the existing-row path. On that path the second query is pure waste. oldDataCursor comes from "select *", so it already carries every column of the stored row. The code even reads those same columns from it a few lines later to build lastInfo. The database gets asked twice for information the process already holds after the first answer.

The second cost is commits. Every execSQL outside a transaction runs as its own implicit transaction in SQLite. A changed record therefore means two journal commits, one for the delete and one for the insert, and a new record means one. For a list of a few hundred records that adds up to hundreds of synchronous writes. One explicit transaction around the loop in syncProcessList brings that down to a single commit per call.

For the comparison, I replace the twelve-column query with an in-memory comparison against oldDataCursor. The comparison covers only the nine non-key columns: cl_client_name, ca_case_name, ca_manager, ca_manager_photo, processCnt, newprocessCnt, replyCnt, newreplyCnt and record_status. The three key columns were already matched by the lookup in saveProcessInfo under SQLite's own comparison rules. Comparing them again in Java could only disagree with that lookup, for example if a column were declared with a case-insensitive collation, so I leave them out. I keep the column names in a static array. The incoming values are put in the same order inside a small helper, so the pairing sits in one place.

The helper must convert values the same way the write path does. appendValue writes String.valueOf(value), so a null getter result is stored as the text "null". The old query bound String.valueOf(getter) too, which made a null field match that stored text. The helper applies String.valueOf to every getter and calls equals on that non-null string with the cursor value as the argument. A stored SQL NULL therefore compares as different. That matches the old query, where "col = ?" never matches NULL.

Take a record whose stored row has processCnt "4", where the incoming record says "5" and everything else is equal. Today the lookup finds the row, the twelve-column query returns no row, and the listener gets lastInfo with processCnt "4" plus the new record, followed by a delete and an insert. Under the new lines the lookup finds the row, and the comparison fails at processCnt. The same lastInfo is built from the same cursor, and the same listener call, delete and insert follow. For an unchanged record, today there are two queries and nothing else. Afterwards there is one query and at most nine string comparisons, and the method returns early just as before.

There is one subtle divergence. The old query asked whether any row with this Userkey and these twelve values existed, while the new code looks only at the first row of the key lookup. The two differ only when the table holds several rows with the same key. This class never creates such duplicates: it inserts only when the key lookup is empty, and it deletes every row with the key before reinserting. If duplicates existed from some other writer, the new code could report a change and collapse them into one row. I consider that acceptable, arguably better.

Type affinity is the other thing to check. If a count column were declared INTEGER, SQLite would store '4' as the integer 4, and the old bound-text comparison would apply numeric affinity, so "04" would equal 4 there but not in Java. The columns are probably declared as TEXT in LawcaseListDataBaseHelper, given that every value is written as a quoted string. This still has to be checked against the schema before I rely on it.

The transaction changes behaviour on failure, and callers can notice that. Today, if the listener throws or an SQL statement fails on the tenth record, the first nine stay committed. With the loop inside beginTransaction, setTransactionSuccessful and a finally that calls endTransaction, the whole call rolls back instead. I consider all-or-nothing the better contract for a list sync, and the task states it. A null list still throws from the for loop; the finally ends the transaction first, so the database is not left with an open transaction.

The listener now runs inside the transaction. A listener that reads the same database on the same thread sees the pending writes from earlier records in this call. Readers on other threads may wait until the commit, which should be short. The comment on syncProcessList needs to say this. The class header, which says syncRecordWithCursor checks for a row equal in all twelve columns, also has to be corrected. So does the comment in syncRecordWithCursor about "the query below".

I considered compiling the delete and insert into reusable statements, but the string building is cheap next to the commits, and the literal format of the stored values is deliberate. I leave the write path alone so that stored rows stay byte for byte the same. I also keep the if/else shape in syncRecordWithCursor and keep tableName there, because the delete and insert still use it.

A test should pin down several behaviours. Syncing the same list twice calls the listener zero times the second time. A single changed field gives exactly one callback, with the stored values as oldInfo. A record with a null field, once stored, counts as unchanged on the next sync. Finally, a listener that throws on the second record leaves the table exactly as it was before the call.

@@ -3,9 +3,10 @@
  * records whose stored values changed. syncProcessList puts the database and user key into shared
  * fields of the single instance, then saveProcessInfo looks up each record by Userkey, ca_case_id
  * and ca_case_date. With no match the record is inserted. With a match, syncRecordWithCursor
- * checks for a row equal in all twelve columns; if there is none, it rebuilds the stored version,
- * passes old and new to the listener, then deletes and reinserts the row. Values go into the SQL
- * as quoted literals, with single quotes doubled.
+ * compares the stored row with the record in the nine non-key columns; if any differs, it rebuilds
+ * the stored version, passes old and new to the listener, then deletes and reinserts the row. The
+ * whole list is written in one transaction. Values go into the SQL as quoted literals, with single
+ * quotes doubled.
  */
 package com.norderix.elinklaw.sqlite.lawcase;
 
@@ -40,6 +41,13 @@
 	 * syncProcessList meets a changed record.
 	 */
 	private ProcessChangeListener listener;
+	/**
+	 * Columns compared between the stored row and the incoming record; the three key columns are
+	 * left out because the lookup in saveProcessInfo has already matched them.
+	 */
+	private static final String[] COMPARED_COLUMNS = new String[]{"cl_client_name", "ca_case_name",
+			"ca_manager", "ca_manager_photo", "processCnt", "newprocessCnt", "replyCnt",
+			"newreplyCnt", "record_status"};
 	public interface ProcessChangeListener{
 		/**
 		 * oldInfo is rebuilt from the stored row, newInfo is the incoming record.
@@ -115,57 +123,41 @@
 	}
 
 	/**
+	 * 比较数据库中的项目与传入的项目
+	 * Getter results go through String.valueOf, as when they are written, so a null field equals
+	 * the stored text "null"; a stored SQL NULL never equals anything.
+	 * @param rawProcess 新的进程
+	 * @param oldDataCursor 数据库中同主键的项目
+	 */
+	private boolean isSameAsStored(SydeTraBaseInfo rawProcess, Cursor oldDataCursor) {
+		// Same order as COMPARED_COLUMNS.
+		String[] newValues = new String[]{String.valueOf(rawProcess.getCl_client_name()),
+				String.valueOf(rawProcess.getCa_case_name()), String.valueOf(rawProcess.getCa_manager()),
+				String.valueOf(rawProcess.getCa_manager_photo()), String.valueOf(rawProcess.getProcessCnt()),
+				String.valueOf(rawProcess.getNewprocessCnt()), String.valueOf(rawProcess.getReplyCnt()),
+				String.valueOf(rawProcess.getNewreplyCnt()), String.valueOf(rawProcess.getRecordStatus())};
+		for (int i = 0; i < COMPARED_COLUMNS.length; i++) {
+			String stored = oldDataCursor.getString(oldDataCursor.getColumnIndex(COMPARED_COLUMNS[i]));
+			if (!newValues[i].equals(stored)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 确保传入的rawProcessInfo为最新版本
 	 * @param rawProcess 新的进程
 	 * @param oldDataCursor 数据库中同主键的项目
 	 */
 	private void syncRecordWithCursor(SydeTraBaseInfo rawProcess, Cursor oldDataCursor) {
 		// Runs only when a row with the same Userkey, ca_case_id and ca_case_date exists;
-		// oldDataCursor sits on that row. The query below asks whether some row equals the
-		// incoming record in all twelve columns.
+		// oldDataCursor sits on that row and already holds every stored column, so the record is
+		// compared with it in memory instead of with a second query.
 		final String tableName = "mycaseprocesslist";
-		StringBuilder queryNewBuilder = new StringBuilder("select * from ");
-
-		queryNewBuilder.append(tableName);
-		queryNewBuilder.append(" where ");
-		queryNewBuilder.append("Userkey").append(" = ").append("?");
-		queryNewBuilder.append(" and ");
-		queryNewBuilder.append("cl_client_name").append(" = ").append("?");
-		queryNewBuilder.append(" and ");
-		queryNewBuilder.append("ca_case_id").append(" = ").append("?");
-		queryNewBuilder.append(" and ");
-		queryNewBuilder.append("ca_case_name").append(" = ").append("?");
-		queryNewBuilder.append(" and ");
-		queryNewBuilder.append("ca_manager").append(" = ").append("?");
-		queryNewBuilder.append(" and ");
-		queryNewBuilder.append("ca_manager_photo").append(" = ").append("?");
-		queryNewBuilder.append(" and ");
-		queryNewBuilder.append("ca_case_date").append(" = ").append("?");
-		queryNewBuilder.append(" and ");
-		queryNewBuilder.append("processCnt").append(" = ").append("?");
-		queryNewBuilder.append(" and ");
-		queryNewBuilder.append("newprocessCnt").append(" = ").append("?");
-		queryNewBuilder.append(" and ");
-		queryNewBuilder.append("replyCnt").append(" = ").append("?");
-		queryNewBuilder.append(" and ");
-		queryNewBuilder.append("newreplyCnt").append(" = ").append("?");
-		queryNewBuilder.append(" and ");
-		queryNewBuilder.append("record_status").append(" = ").append("?");
-
-		// Arguments follow the order of the conditions above; each getter result goes through
-		// String.valueOf, so null matches the stored text "null".
-		Cursor queryNew = this.db.rawQuery(queryNewBuilder.toString(),
-				new String[]{this.userKey, String.valueOf(rawProcess.getCl_client_name()),
-						String.valueOf(rawProcess.getCa_case_id()), String.valueOf(rawProcess.getCa_case_name()),
-						String.valueOf(rawProcess.getCa_manager()), String.valueOf(rawProcess.getCa_manager_photo()),
-						String.valueOf(rawProcess.getCa_case_date()), String.valueOf(rawProcess.getProcessCnt()),
-						String.valueOf(rawProcess.getNewprocessCnt()), String.valueOf(rawProcess.getReplyCnt()),
-						String.valueOf(rawProcess.getNewreplyCnt()), String.valueOf(rawProcess.getRecordStatus())});
-		if(queryNew.moveToFirst()){//已有最新数据
-			queryNew.close();
+		if(isSameAsStored(rawProcess, oldDataCursor)){//已有最新数据
 			return;
 		}else{
-			queryNew.close();
 			//发送变化比较结果
 			lastInfo = new SydeTraBaseInfo(
 					oldDataCursor.getString(oldDataCursor.getColumnIndex("cl_client_name")),
@@ -335,13 +327,21 @@
 	public void syncProcessList(LawcaseListDataBaseHelper sqLiteCaseList,
 			List<SydeTraBaseInfo> list,  String userId) {
 		// Must run before any other call on this instance, since it sets the db and userKey fields
-		// the helpers read. Records are saved in list order, the database stays open afterwards,
-		// and a null list throws.
+		// the helpers read. Records are saved in list order inside one transaction, so the whole
+		// list is committed once and any exception, including one from the listener, leaves the
+		// table as it was before the call. The database stays open afterwards, and a null list
+		// throws.
 		db = sqLiteCaseList.getWritableDatabase();
 		// 每条记录对应一个userKey,存储数据时以userKey作为过滤条件
 		userKey = userId;
-		for (SydeTraBaseInfo sydeTraInfo : list) {
-			saveProcessInfo(sydeTraInfo);
+		db.beginTransaction();
+		try {
+			for (SydeTraBaseInfo sydeTraInfo : list) {
+				saveProcessInfo(sydeTraInfo);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
